Some years end in a 53rd week. The week-of-year count depends on the device's locale, and in such a week the weekly horoscope screen looks up texts for week 53. The text classes probably have none, so all five sections show only the sign's name. In that week the screen should show the texts of the last regular week instead. Every other week, and unknown signs, should behave as they do today.

Today `getWeeklyText` builds its field name from the lower-cased sign and `Calendar.WEEK_OF_YEAR`, formatted to two digits. It takes the calendar from `Calendar.getInstance()`, so the week number follows the default locale's first day of the week and its minimal days in the first week. Under those rules the last days of some years, or the first days of January, fall into week 53. The text classes are probably filled for weeks 01 to 52 only. `getField` then throws `NoSuchFieldException`, the outer catch prints a stack trace, and the method returns the sign. Every section of the screen shows the same bare word for that whole week.

For example, in a US-style locale Saturday 31 December 2022 is in week 53. For sign "virgo" the present code asks for `virgo53`. If that field does not exist, all five views read "virgo". With the new behaviour the same request steps back one week to 24 December, which is week 52. It reads `virgo52` from each text class. In week 3 nothing changes and `virgo03` is read as before.

I handle this in the one place where a miss already lands, the `NoSuchFieldException` catch. I do not clamp the week number up front. A clamp would have to be written into each of the five branches, and it would ignore a week-53 field if a text class ever gains one. In the catch, if the calendar's week is above 52, I clone the calendar, move the clone back one week, and run the lookup again for the same sign and type. To make this possible, the body moves into a private overload that takes the `Calendar`. The public `getWeeklyText(String, String)` keeps its signature and still creates a fresh `Calendar.getInstance()` on each call. The view setup and anything else that calls it behave as before, including the note that sections could come from different weeks across a boundary.

The retry cannot loop. A date one week before week 53 is in week 52, and 52 does not pass the `> 52` test. An unknown sign in week 53 therefore fails twice, prints the trace on the second pass, and returns the sign, the same result as today. The clone keeps the caller's calendar untouched. An unknown type still goes through `default` and never reaches the catch. `IllegalAccessException` is handled inside each branch as before. I also update the method comment so it says week 53 falls back to week 52 before falling back to the sign.

A test should pass a calendar fixed to a week-53 date with a fixed locale. It should check that the text equals the week-52 field for a valid sign, that an invalid sign still returns the sign, and that an ordinary mid-year week still reads its own field.

@@ -59,12 +59,16 @@
         return binding.r;
     }
 
-    // looks up the field named after the sign and the two-digit week of the year; falls back to the sign
+    // looks up the field named after the sign and the two-digit week of the year; a missing week 53
+    // falls back to week 52, anything else missing falls back to the sign
     public final String getWeeklyText(String sign, String type) {
-        String text; Field dataField;
         // getInstance uses the default time zone and locale, and WEEK_OF_YEAR depends on that
         // locale's first day of the week and minimal days in the first week.
-        Calendar calendar = Calendar.getInstance();
+        return getWeeklyText(sign, type, Calendar.getInstance());
+    }
+
+    private String getWeeklyText(String sign, String type, Calendar calendar) {
+        String text; Field dataField;
 
         try {
             // type must be one of these exact strings; any other spelling goes to default and
@@ -139,6 +143,13 @@
             }
 
         } catch (NoSuchFieldException e) {
+            // a year can end in a 53rd week that has no texts of its own; read the week before it
+            // instead. One week back is week 52, so this retries at most once.
+            if (calendar.get(Calendar.WEEK_OF_YEAR) > 52) {
+                Calendar previousWeek = (Calendar) calendar.clone();
+                previousWeek.add(Calendar.WEEK_OF_YEAR, -1);
+                return getWeeklyText(sign, type, previousWeek);
+            }
             e.printStackTrace();
             text = sign;
         }
